A product card draws nothing until its first product is bound. In a slow-loading list the user sees a blank gap, and a wrap-content card has no width until then. There is also no way back to the unbound state, so a reused card keeps showing the previous product until the next one arrives. Let the host supply optional content that the card shows whenever no product is bound, and let it unbind the current product. The supplied content should get the same composition locals as the card. Hosts that use neither should see no difference.

The card has two situations, and the content installed by `setContent` handles only one of them. It collects `state`, and if the value is a `ReadyState` it provides the three composition locals and calls `composable`. There is no else branch, so for any other value it emits nothing. `state` starts as `InitialState`, which means that every new card is blank until something binds a product. The comment on `setContent` says the same: "nothing until bindState".

The second gap is that this path runs in one direction only. The bind code assigns `ReadyState(productState, selectedVariationId)` to `state.value`, and `state` is private, so a host cannot put `InitialState` back. Once a card has had a product, it shows some product for the rest of its life. That is awkward for a view that may be reused for another item whose data has not arrived yet, because the user sees the old product in the new position.

The two gaps belong together. Content for the unbound state is of limited use if a card can only be unbound once, at the very start. An unbind call without such content would merely swap a stale product for a blank area. I therefore treat "no product is bound" as a proper state of the view: a host can return to it with `unbindState`, and can decide what it looks like with `setPlaceholder`.

For the content itself, the obvious alternative is another parameter on `setContent`. `ProductCardFactory` builds the view with `ProductSelectorView(context).apply {`, and it probably passes `composable` as a trailing lambda. A new last parameter would capture that lambda, and a defaulted one in the middle would break any caller that passes `composable` by position. A separate setter leaves the signature of `setContent` alone, so existing calls compile as they do today.

The setter also needs to work in any order. The file header already promises that binding and `setContent` may come in either order, and a placeholder that had to be set first would weaken that promise. I keep it in its own `MutableStateFlow`, next to `state`, and read it with `collectAsState` as the content already does for the product. Setting or replacing it after `setContent` then recomposes the card without installing the content again.

I read the placeholder flow only in the branch without a product. A composable call inside a condition is fine in Compose, and it means that a card with a bound product does not subscribe to the placeholder at all. If a host changes the placeholder while a product is on screen, that card does not recompose for it. The new value is simply picked up the next time the card is unbound.

Both branches sit inside one `CompositionLocalProvider`. A placeholder is likely to use the same styling as the card, so `LocalVennConfig`, `LocalPriceFormatter` and `LocalResourceProvider` should be available to it as well. The provider is now entered in the unbound state too, where today it is skipped. It emits no layout node of its own, so with a null placeholder the card still measures and draws as an empty composition. That is what keeps hosts that use neither call unaffected.

Take a fresh card whose option is not `MatchParent`, with `setContent` called and nothing bound. Its width is `WRAP_CONTENT`, and under the present lines the content emits nothing, so there is nothing to give it a width. Under the new lines, a placeholder that is 160 dp wide gives the card a width of 160 dp, provided the parent allows it. When a product arrives, `composable` decides the width instead. A placeholder of a very different width would therefore make the row jump, and I say so in the comment on the setter.

Now take a reused card that was bound to product A with variation id "v1". Today `state.value` stays `ReadyState(A, "v1")` until the next bind, so the card goes on drawing A. With the new call the host runs `unbindState()`, the value becomes `InitialState`, and the card draws the placeholder or nothing. When product B is bound with "v2", the value becomes `ReadyState(B, "v2")` and the card draws B. The view also no longer holds on to A in the meantime.

Unbinding and binding again in quick succession needs a thought. `StateFlow` is conflated, so if both calls happen before the collector runs, it sees only the last value and the placeholder does not flash. If the unbound state does reach composition, `composable` leaves the tree and anything it remembered with a plain `remember` is dropped. For a reused card that is welcome, because remembered state of the old product should not carry over to the new one. Unbinding a card that has no product assigns the value it already holds, so nothing happens.

One limit remains by design. The placeholder is drawn by the content that `setContent` installs, so a host that never calls `setContent` sees no placeholder. I could install default content in the view to cover that case, but the width rule depends on `cardOptions`, which only `setContent` receives. Documenting the dependency is clearer than guessing a width. The comments that describe the card as empty until the first bind have to change too, since that now holds only when no placeholder is set.

Tests should pin down the transitions with a Compose test rule. A card without a placeholder shows nothing before its first bind. A card with one shows it before the bind, shows only the product afterwards, and shows the placeholder again after `unbindState`. The placeholder should appear whether it is set before or after `setContent`, and passing null should empty an unbound card. One more case should read `LocalVennConfig` inside the placeholder and compare it with the view's `vennConfig`, because the shared provider is easy to lose in later refactoring.

@@ -2,8 +2,9 @@
  * Hosts a Compose card for one product inside a frame view. Construction resolves VennConfig,
  * ResourceProvider and PriceFormatter once, through d0 and the component it returns, then adds the
  * ComposeView. bindState pushes a ReadyState into a StateFlow. The content given to setContent
- * collects that flow, so the card redraws on each new state and stays empty until the first bind,
- * whichever of the two calls comes first.
+ * collects that flow, so the card redraws on each new state. While no product is bound, which is
+ * before the first bindState and after unbindState, the card draws the placeholder, or nothing if
+ * none is set. bindState, setContent and setPlaceholder may be called in any order.
  */
 package app.product.ui
 
@@ -41,6 +42,12 @@
   private var injected: Boolean = false
 
   private val state = MutableStateFlow<ViewState>(InitialState)
+
+  /**
+   * Content for the time without a bound product, or null to draw nothing. It is a flow so that a
+   * placeholder set after setContent still reaches the card.
+   */
+  private val placeholderContent = MutableStateFlow<(@Composable () -> Unit)?>(null)
 
   private val composeView: ComposeView =
     ComposeView(context).apply {
@@ -92,9 +99,21 @@
   }
 
   /**
-   * Draws composable for the bound product (nothing until bindState), as wide as the parent for a
-   * MatchParent card, else as its content, with the view's VennConfig and a PriceFormatter provided to it, and the
-   * variation id bindState gave with the product.
+   * Drops the bound product, so the card goes back to the placeholder, or to nothing if none is
+   * set. Meant for a card that is reused before the data of its next product is there.
+   *
+   * The content given to setContent stays installed and draws again on the next bindState. Calling
+   * this without a bound product has no effect.
+   */
+  fun unbindState() {
+    state.value = InitialState
+  }
+
+  /**
+   * Draws composable for the bound product, as wide as the parent for a MatchParent card, else as
+   * its content, and passes it the variation id bindState gave with the product. While no product
+   * is bound, the placeholder is drawn instead, under the same width rule, or nothing if none is
+   * set. Both are provided with the view's VennConfig, PriceFormatter and ResourceProvider.
    */
   fun setContent(cardOptions: AddToBasketButton, composable: @Composable (ProductState, String?) -> Unit) {
     // MatchParent gives MATCH_PARENT width and any other option gives WRAP_CONTENT; the height
@@ -103,8 +122,32 @@
       if (cardOptions == AddToBasketButton.MatchParent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
     composeView.setContent {
       val current = state.collectAsState().value
-      if (current is ReadyState) CompositionLocalProvider(LocalVennConfig provides vennConfig, LocalPriceFormatter provides priceFormatter, LocalResourceProvider provides resourceProvider) { composable(current.productState, current.selectedVariationId) }
+      CompositionLocalProvider(
+        LocalVennConfig provides vennConfig,
+        LocalPriceFormatter provides priceFormatter,
+        LocalResourceProvider provides resourceProvider,
+      ) {
+        if (current is ReadyState) {
+          composable(current.productState, current.selectedVariationId)
+        } else {
+          // Collected only here, so a new placeholder does not recompose a card with a product.
+          val placeholder = placeholderContent.collectAsState().value
+          placeholder?.invoke()
+        }
+      }
     }
+  }
+
+  /**
+   * Sets what the card draws while no product is bound; null leaves it empty in that state. A new
+   * placeholder replaces one already on screen, and a bound product is not affected.
+   *
+   * The placeholder is drawn by the content that setContent installs, so nothing shows before that
+   * call. On a card that is not MatchParent it also decides the width until a product is bound, so
+   * it should be about as wide as the card it stands for.
+   */
+  fun setPlaceholder(placeholder: (@Composable () -> Unit)?) {
+    placeholderContent.value = placeholder
   }
 
   override fun d0(): Any {
